The shared test server only keeps each request as a "host/path?query" string and can only answer with status 200 or 500. A test cannot see the HTTP method or the body the app sends, so form data posted by the app goes unchecked. It also cannot make the server reply with another status such as 404 or 503. Tests should be able to inspect every request fully, read its decoded parameters, and choose any status code. Existing tests that pass a text-returning function must keep working unchanged.

Today TestServer is built from a Function<String, String>. For every exchange the handler builds a string from the Host header, the raw path, a question mark and the raw query. It appends that string to requests and passes it to the function. A null result becomes status 500, and anything else becomes 200 with the text as the body. That covers simple GET-style calls, but three things are lost. The request method is never recorded. The request body is never read, so anything the app sends in a form or other payload cannot be checked. The status code is always 200 or 500, so a test cannot simulate a missing page or a temporary outage.

The first two gaps matter most for a test base. The app talks to the network through this server, and tests such as the send-related ones check that the right thing was sent. With only the target string, a test can check the address and the query but nothing else. If the app sends a form body with no query string, the recorded request for it ends in "?null", because getRawQuery returns null and the concatenation writes it literally. A test learns only that some request reached that path.

I want the full request kept next to the existing string list, and a way for a test to answer with any status. The string list must stay exactly as it is, because existing tests read requests and compare against those strings. The Function-based constructor must also accept the same lambdas it accepts now.

The obvious idea is to add a second constructor taking a Function<Request, Reply>. That cannot work. Both constructors would erase to Function, and Java rejects two such overloads. A separate functional interface, Handler, avoids the erasure clash. But a public constructor taking Handler would make every existing call like new TestServer(r -> "...") ambiguous. An implicitly typed lambda fits both interfaces, and neither constructor is more specific. So the Handler constructor stays private, and tests reach it through a static factory, replying. The private constructor is not accessible from the other test classes, so it does not take part in overload resolution there. Their existing calls still bind to the Function constructor. Inside the class, the public constructor delegates with this((Handler) request -> ...). The cast picks the private overload explicitly.

The delegating lambda keeps today's behaviour. It calls answer with request.target, which is the same "host/path?query" string. A null result maps to a Reply with status 500 and no body, and any other text maps to status 200 with that text. The handler then sends reply.status. The old rule still holds that an empty body, from null or "", goes out with length -1. The Content-Type response header stays "text/html; charset=utf-8", as now, so the app parses replies the same way.

The Request object records the method, the same target string, the raw query on its own, the Content-Type request header and the body decoded as UTF-8. I keep the raw query separately rather than cutting it back out of target. Otherwise a missing query would come back as the literal text "null", and a lookup for a parameter named null would wrongly match. The body has to be read before the handler is called, so that both the handler and the test see it. InputStream.readAllBytes is not available on Java 8, which this Android project may well target. The small read helper therefore loops with a buffer into a ByteArrayOutputStream. The exchange handler already may throw IOException, so the helper can declare it.

On the Request, param(name) returns a decoded value. It looks first in the query string. If that fails and the content type starts with application/x-www-form-urlencoded, it looks in the body. Keys and values are decoded with URLDecoder. I use the String-charset overload for the same Java 8 reason, and wrap the impossible UnsupportedEncodingException in an IllegalStateException. Tests then need no throws clause just to read a parameter. A pair without an equals sign counts as present with an empty value, as a browser would treat it. An absent parameter gives null.

Reply is deliberately minimal: a status and a body. A null or empty body means no body, as before. One edge case is worth noting. HttpServer refuses a body for statuses such as 204 or 304, so a test that picks those must give a null or empty body. That already yields length -1 and works.

The received list is a CopyOnWriteArrayList, like requests. Entries are added in the same place, before the answer is computed. Even a handler that throws leaves both lists showing that the request arrived, in matching order. Since AsyncTask work runs inline in these tests, no waiting is needed before reading either list.

A worked example shows the difference. Say the app makes a GET to /find with raw query q=a%20b on host h. Today requests gets "h/find?q=a%20b" and the function decides the reply. Afterwards requests gets the same string, and received gets one Request with method GET, query "q=a%20b" and an empty body. Its param("q") returns "a b".

A second example is a POST to /send with no query and body code=12&x. Today requests holds only "h/send?null", and the body is gone. Afterwards requests still holds "h/send?null". received holds a Request with method POST and body "code=12&x". Its param("code") gives "12", param("x") gives "" and param("y") gives null, provided the app labels the body as a form.

With replying, a test can write a handler that answers new Reply(404, null) for one path and new Reply(200, text) for another. It can also inspect request.method before deciding. None of this was possible before.

Comments have to follow the code. The file header says the server records requests, so it should now say it records method, content type and body and can answer with any status. The TestServer javadoc, written in Russian like the other doc comments, gains a sentence about received and replying. The in-handler comment about null meaning 500 moves to the delegating constructor, where that mapping now lives. The comment about empty bodies stays with the send call. The note that the proxy properties keep pointing at the closed port after close is still true and stays.

New imports are ByteArrayOutputStream, InputStream, UnsupportedEncodingException and URLDecoder, all from the standard library. Nothing existing callers use changes name or meaning. The constructor signature, requests, close and the helpers above stay as they are.

@@ -4,7 +4,7 @@
  * elsewhere, do not leak into the next; AsyncTask work runs on the calling thread. The static
  * helpers start activities, click list rows and dialog buttons, and drain the paused main looper
  * after each action. TestServer answers the HTTP requests the app makes through the proxy system
- * properties and records them.
+ * properties, with any status code, and records each one with its method, content type and body.
  */
 package ru.ralvirix.cheapmedicine;
 
@@ -21,8 +21,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,26 +106,46 @@
 
     /**
      * Локальный HTTP-сервер: приложение обращается к нему через http.proxyHost и http.proxyPort.
-     * Запрос записывается как "хост/путь?запрос", ответ даёт answer (null — ошибка 500). После close настройка
-     * указывает на закрытый порт, то есть сервера нет.
+     * Запрос записывается в requests как "хост/путь?запрос", ответ даёт answer (null — ошибка 500). В received
+     * каждый запрос хранится целиком: метод, тип и текст тела. Сервер из replying видит весь запрос и сам
+     * выбирает код ответа. После close настройка указывает на закрытый порт, то есть сервера нет.
      */
     static class TestServer implements AutoCloseable {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        final List<Request> received = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         TestServer(Function<String, String> answer) throws IOException {
+            // null becomes status 500, any other text status 200. The cast picks the private
+            // constructor; callers outside this class cannot reach it, so their lambdas stay
+            // unambiguous.
+            this((Handler) request -> {
+                String text = answer.apply(request.target);
+                return text == null ? new Reply(500, null) : new Reply(200, text);
+            });
+        }
+
+        /** Сервер, которому виден весь запрос и который сам выбирает код ответа */
+        static TestServer replying(Handler handler) throws IOException {
+            return new TestServer(handler);
+        }
+
+        private TestServer(Handler handler) throws IOException {
             // Port 0 lets the system pick a free port, which is then published as the proxy port.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String request = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getRawPath()
+                String target = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getRawPath()
                         + "?" + exchange.getRequestURI().getRawQuery();
-                requests.add(request);
-                String text = answer.apply(request);
-                // null becomes status 500; an empty body, from null or "", is sent with length -1,
-                // meaning no body.
-                byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+                requests.add(target);
+                // The body is read before answering, so the handler and the test both see what was sent.
+                Request request = new Request(exchange.getRequestMethod(), target, exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody()));
+                received.add(request);
+                Reply reply = handler.answer(request);
+                // An empty body, from null or "", is sent with length -1, meaning no body.
+                byte[] body = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(text == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -136,5 +160,74 @@
         public void close() {
             server.stop(0);
         }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** Выбирает ответ на полученный запрос */
+        interface Handler {
+            Reply answer(Request request);
+        }
+
+        /** Ответ: код состояния и текст; null или "" отправляются без тела */
+        static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        /** Полученный запрос; target совпадает с записью в requests, query — сырая строка запроса или null */
+        static final class Request {
+            final String method;
+            final String target;
+            final String query;
+            final String contentType;
+            final String body;
+
+            Request(String method, String target, String query, String contentType, String body) {
+                this.method = method;
+                this.target = target;
+                this.query = query;
+                this.contentType = contentType;
+                this.body = body;
+            }
+
+            /** Декодированное значение параметра из строки запроса или из тела формы, null если его нет */
+            String param(String name) {
+                String found = query == null ? null : find(query, name);
+                if (found == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                    found = find(body, name);
+                }
+                return found;
+            }
+
+            private static String find(String pairs, String name) {
+                for (String pair : pairs.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+                return null;
+            }
+
+            private static String decode(String text) {
+                try {
+                    return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 }
